The activity product row always prints the original price struck through beside the sale price, whatever the two amounts are. An item sold at its normal price therefore looks marked down, and an original price below the sale price makes no sense at all. Shoppers also have to work out the size of a real reduction themselves.

Show the struck original price only when it is higher than the sale price. In that case, also show the reduction as a whole percentage after it, never overstated, and leave the percentage out when it would be zero.

The last piece of the price text is added unconditionally. It takes firstSkuOriginalPrice, trims it with stripTrailingZeros and toPlainString, colours it grey and strikes it through. The comment above it says that it reads as the former price next to the red sale price, but nothing compares it with firstSkuSalePrice. The styling makes a claim about the item that the code never checks.

If both prices are 100.00, the present lines still append a struck "￥100" right after the sale price, which suggests a reduction that does not exist. If the sale price is 120.00 and the original price is 100.00, the row strikes out a lower amount, which is worse. With a sale price of 80.00 and an original price of 100.00 the struck "￥100" is correct, but the reader has to do the subtraction to learn what the activity is worth.

I put the comparison in convert, just before display is called, and use Kotlin's > operator on the two values. For BigDecimal this goes through compareTo, so 100 and 100.00 count as the same price even though their scales differ. An inequality test with != would be wrong for two reasons: equals on BigDecimal looks at the scale as well, and the test would still let a lower original price through. When the condition is false, the text simply ends after the sale price.

The marked-down case now has two pieces, so I move it into a private function, addMarkdown, instead of nesting both builders inside the if. The struck piece keeps its text, its grey colour, its 12 dp size and its strike-through, so a marked-down row looks the same up to that point. The percentage follows as a separate piece. It has to be separate because strike applies to the piece it is built on, and a struck percentage would be confusing. I give it the red color_E7141A, so that it belongs visually to the sale price, and a leading space, so that it does not stick to the struck amount.

The percentage is the difference times 100, divided by the original price at scale 0 with RoundingMode.DOWN. Multiplying before dividing keeps the intermediate value exact, and giving a scale avoids the ArithmeticException that a plain divide throws for a non-terminating quotient. I prefer rounding down to rounding half up because a shop row should not promise more than it gives. A sale price of 66.50 against 100.00 is a reduction of 33.5 percent and shows as 33, where half up would show 34.

Rounding down can produce zero. With 99.50 against 100.00 the reduction is half a percent, so the result is 0 and "-0%" would be noise. In that case the struck "￥100" stays, since the original price really is higher, and only the percentage is left out. An item given away at 0 against 100.00 gives 100, which is correct. The divisor cannot be zero as long as sale prices are not negative, because the function is only reached when the original price is above the sale price.

The prices are already used as BigDecimal values through stripTrailingZeros, so the helpers can take that type directly, with imports for BigDecimal and RoundingMode. The class comment promises a three-part price, which stops being true once the number of pieces depends on the item, so it has to describe the optional part. Recycled rows need no extra care: that same comment records that the price view is reset before its pieces are added again, so a row without a markdown does not inherit one.

A test should pin down the boundaries: 80.00 against 100.00 gives the struck price and " -20%", equal amounts with different scales give neither, an original price below the sale price gives neither, and 99.50 against 100.00 gives the struck price alone. The longer text also deserves a look on a narrow screen with large prices, because whether it fits depends on the row layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds a product item into the vertical activity product row: cover image, district, formatted
- * distance, name, sold count, an optional status label and a three-part styled price.
+ * distance, name, sold count, an optional status label and a styled price. When the item is marked
+ * down, the price is followed by the struck original price and the reduction in percent.
  * BaseQuickAdapter calls convert for each visible row with a recycled holder. For that reason the
  * status label's visibility is set in both branches, and the price view is reset before its pieces
  * are added again.
@@ -17,6 +18,8 @@
 import com.dalsano.mall.module_mall.model.MallProductModel.MallProductItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActiveProductVerAdapter(data: MutableList<MallProductItem>) :
     BaseQuickAdapter<MallProductItem, BaseViewHolder>(R.layout.mall_item_activice_ver_product, data) {
@@ -56,17 +59,39 @@
                 )
             ).textSize(DensityUtil.dpToPx(18)).style(Typeface.BOLD).build()
         )
-        // The original price gets the same trimming, a grey colour and a strike-through, so it
-        // reads as the former price next to the red sale price.
-        textView.addPiece(
-            BabushkaText.Piece.Builder("￥" + item.firstSkuOriginalPrice.stripTrailingZeros().toPlainString()).textColor(
-                textView.resources.getColor(
-                   R.color.color_999999
-                )
-            ).textSize(DensityUtil.dpToPx(12)).strike().build()
-        )
+        // An original price that is equal to or below the sale price is no former price, so the
+        // text then ends with the sale price.
+        if (item.firstSkuOriginalPrice > item.firstSkuSalePrice) {
+            addMarkdown(textView, item.firstSkuSalePrice, item.firstSkuOriginalPrice)
+        }
         // display renders the pieces collected since reset; the added pieces do not appear until
         // it is called.
         textView.display()
     }
+
+    // Expects originalPrice to be above salePrice. The original price gets the same trimming as the
+    // sale price, a grey colour and a strike-through, so it reads as the former price.
+    private fun addMarkdown(textView: BabushkaText, salePrice: BigDecimal, originalPrice: BigDecimal) {
+        textView.addPiece(
+            BabushkaText.Piece.Builder("￥" + originalPrice.stripTrailingZeros().toPlainString()).textColor(
+                textView.resources.getColor(R.color.color_999999)
+            ).textSize(DensityUtil.dpToPx(12)).strike().build()
+        )
+        val percent = markdownPercent(salePrice, originalPrice)
+        // A reduction below one percent gives 0, and "-0%" would tell the reader nothing.
+        if (percent > 0) {
+            textView.addPiece(
+                BabushkaText.Piece.Builder(" -$percent%").textColor(
+                    textView.resources.getColor(R.color.color_E7141A)
+                ).textSize(DensityUtil.dpToPx(12)).build()
+            )
+        }
+    }
+
+    // Rounds down, so the row never promises more than the real reduction: 33.5 percent becomes 33.
+    private fun markdownPercent(salePrice: BigDecimal, originalPrice: BigDecimal): Int =
+        originalPrice.subtract(salePrice)
+            .multiply(BigDecimal(100))
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
 }
